Running /revertrace takes effect at once. One command drops a pledged player to human, clears their abilities and locks them there until they change pledge or an operator steps in. A typo or a stray tab-complete is enough to lose a chosen race with no way back on their own.

The command should first say plainly what will happen. It should act only when the player confirms within a short time, and only if their pledge has not changed in between. Unexpected arguments should produce the usage text. The confirm word should tab-complete.

Today func_71515_b ignores its args array entirely. Once the sender is an EntityPlayerMP, the server exists, the pledge code is non-empty and PlayerRaceStorage is available, it goes straight through. It writes the lock through RevertRaceLockStorage.setLock, stores "human" with setRace, calls CommandSelectRace.applyRace and clears ability state with AbilityManager.clearState. The only message before any of this is the red "must be pledged" refusal. The green message afterwards already describes the result as lasting, so the command knows the step is drastic but gives the player no chance to back out. Because args is never read, "/revertrace anything" behaves exactly like "/revertrace", which makes an accidental trigger even easier.

What I want is a two-step flow. A bare /revertrace checks the same preconditions as now and then prints a warning instead of acting. The warning repeats the consequence and asks for "/revertrace confirm" within a fixed window. Only the confirm form performs the revert. Any other argument, or more than one, throws WrongUsageException built from func_71518_a. The server's command handler probably turns that into the usual red usage line, so I don't need my own message for it. The usage string becomes "/revertrace [confirm]" to match. The command is registered with a plain no-argument constructor, and neither the name nor the permission level changes, so registration is unaffected.

A one-word form like "/revertrace confirm" with no earlier request would be simpler, but it would only push the accident one word further. It also gives the player nothing to read before committing. So the bare command has to open a request, and the confirm has to find an open one. I keep the open requests in a static HashMap keyed by the player name from func_70005_c_. That is the same key the lock and race storage already use. Commands run on the server thread, so a plain map is enough. Each entry holds the pledge code seen at request time and an expiry timestamp. I add no saved data and no change to the lock storage format. A pending request is session state and is fine to lose on restart.

Ordering inside the method matters. The argument check goes right after the server null check. That keeps the existing silent exits for non-players and a missing server exactly as they are, and rejects junk before anything else. The request and confirm logic goes after the `storage == null` return. That way a bare /revertrace on a server with no race storage stays as silent as it is now, instead of warning about something that cannot happen. The existing comment there, that nothing is locked when storage is missing, stays true. The lock, setRace, applyRace and clearState sequence after it is left as is.

On every call that gets past the argument, pledge and storage checks I remove the player's pending entry first. A bare call then puts a fresh one in, so repeating /revertrace simply restarts the window. A confirm call uses the removed entry, so a request is spent whether it succeeds or not. The map is keyed by name and is overwritten or cleared on each use, so it holds at most one entry per player who ever asked. I see no need for a sweeper.

The confirm path refuses in two cases. If there is no entry, or the current time is past expiresAt, the player gets a red message telling them to run /revertrace first. If the entry's pledge differs from the pledge read now, the player changed faction between the two steps. The warning they agreed to then described a different lock, so they get a red message asking them to request again. The lock written on success is still the pledge read at confirm time, which equals the stored one. The comment saying the lock holds the pledge in force at revert time therefore stays correct.

The window is a constant of 30000 milliseconds. The warning text divides it by 1000L, so the message says 30 seconds and cannot drift from the constant. For tab completion I override func_71516_a. With one argument it returns func_71530_a(args, "confirm"), the CommandBase helper that filters options by the last word, and otherwise it returns null as the base does. The ICommand signature uses a raw List, so I import java.util.List along with HashMap and Map. I also update the class Javadoc so it describes the confirm step.

Two examples. A player pledged to some faction types "/revertrace". Today they become human immediately and see the green message. With the new code they see the yellow warning ending in "Type /revertrace confirm within 30 seconds to proceed.", and their race, lock and abilities are untouched. If they type "/revertrace confirm" ten seconds later with the same pledge, the old sequence runs and the same green message appears. If they type it forty seconds later, they see "No revert request to confirm. Type /revertrace first." Second example: "/revertrace now" today reverts the player. Now it throws WrongUsageException carrying "/revertrace [confirm]" and changes nothing.

A test should pin down these cases. A bare call changes no storage. Confirm without a prior request, confirm after expiry, and confirm after a pledge change each refuse and leave race and lock alone. A valid confirm writes the lock and race as before and clears the pending entry, so a second confirm is refused. Extra or unknown arguments raise the usage exception. Tab completion offers "confirm" for a first word starting with "c" and nothing for a second word.

@@ -14,16 +14,38 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * /revertrace — When pledged to a faction, permanently revert to Human until they change pledge
- * or an operator changes their race. Regular players only.
+ * or an operator changes their race. Regular players only. The revert only happens after
+ * /revertrace confirm is sent within the confirmation window and with the same pledge.
  */
 public class CommandRevertRace extends CommandBase {
+
+    /** How long a revert request stays open for confirmation. */
+    private static final long CONFIRM_WINDOW_MS = 30000L;
+
+    /** Open revert requests, keyed by player name. Commands run on the server thread. */
+    private static final Map<String, PendingRevert> PENDING = new HashMap<String, PendingRevert>();
+
+    private static final class PendingRevert {
+        final String pledge;
+        final long expiresAt;
+
+        PendingRevert(String pledge, long expiresAt) {
+            this.pledge = pledge;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Override
     public String func_71517_b() {
@@ -32,7 +54,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/revertrace";
+        return "/revertrace [confirm]";
     }
 
     @Override
@@ -53,6 +75,11 @@
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
 
+        boolean confirming = args.length == 1 && "confirm".equalsIgnoreCase(args[0]);
+        if (args.length > 1 || (args.length == 1 && !confirming)) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
         String pledge = LotrPledgeHelper.getPledgedFactionCode(player);
         if (pledge == null || pledge.isEmpty()) {
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You must be pledged to a faction to use this."));
@@ -63,6 +90,26 @@
         // Nothing is locked or changed when race storage is missing, because the lock is written
         // only after this check.
         if (storage == null) return;
+
+        // A bare /revertrace only opens a request; the revert needs a matching, unexpired confirm.
+        String name = player.func_70005_c_();
+        long now = System.currentTimeMillis();
+        PendingRevert pending = PENDING.remove(name);
+        if (!confirming) {
+            PENDING.put(name, new PendingRevert(pledge, now + CONFIRM_WINDOW_MS));
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW
+                    + "This reverts you to human until you change pledge or an operator changes your race. Type /revertrace confirm within "
+                    + (CONFIRM_WINDOW_MS / 1000L) + " seconds to proceed."));
+            return;
+        }
+        if (pending == null || now > pending.expiresAt) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No revert request to confirm. Type /revertrace first."));
+            return;
+        }
+        if (!pledge.equals(pending.pledge)) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your pledge changed since the request. Type /revertrace again."));
+            return;
+        }
 
         RevertRaceLockStorage lockSt = RevertRaceLockStorage.get(server);
         // The lock is written before the race, so it holds the pledge in force at revert time.
@@ -78,4 +125,9 @@
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN
                 + "You reverted to human. Your race will stay human until you change pledge or an operator changes your race."));
     }
+
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        return args.length == 1 ? func_71530_a(args, "confirm") : null;
+    }
 }
